When the keyboard opens in the chat with scrolling enabled, the list jumps to its first item after a fixed two frames. The keyboard usually slides in for longer than that, so the jump can land while the list is still being resized. The jump should happen once the list's size has settled, within a bounded wait. Because that wait is longer, the jump should be dropped if the list is being scrolled meanwhile, or if the conditions that allow it no longer hold.

Today the function checks `scrollOnOpen`, `items` and `restoreMode` once, calls `withFrameNanos` twice and then calls `listState.scrollToItem(0)`. The comments say that the two frames give the list time to resize after the keyboard opens. That is a guess about timing and nothing measures it. An animated keyboard normally takes many frames to slide in, and on a fast display two frames are only a few milliseconds. The jump can therefore run against a viewport that is still shrinking, and the layouts that follow may leave the list somewhere other than intended.

Raising the number of frames would only replace one guess with another: too short on some devices and needlessly slow on others. `listState` is already a parameter, and its `layoutInfo.viewportEndOffset` follows the space the list has been given. I can read that offset once per frame and wait until it stops changing. This needs no new parameter and no new import, so the signature stays as callers know it. Reading the keyboard insets directly would mean passing more state into the function, and it would still not say when the list itself has been laid out again.

The wait needs two limits. One unchanged reading is not enough, because the resize may start a frame or two late, so I ask for four consecutive unchanged frames. There must also be a ceiling, since a viewport that keeps changing for another reason must not block the jump for ever; I set it at 60 frames, about a second at 60 Hz. When the ceiling is reached the jump still goes ahead, because a slightly early jump is what users get today anyway.

Suppose the offset is 2000 at the start and the next frames read 2000, 1900, 1500, 1200, 1200, 1200, 1200 and 1200. The present code jumps after the second frame, when the offset is 1900 and 700 pixels of shrinking are still to come. The new code resets its count at 1900, 1500 and the first 1200, reaches four unchanged readings on the eighth frame and jumps then. If the offset stays at 2000 throughout, the jump comes after the fourth frame instead of the second, which is a small and acceptable delay.

A longer wait leaves more room for things to change. If the list is being scrolled on any frame of the wait, as `isScrollInProgress` reports, pulling it back to the first item would fight the user, so the wait ends and the jump is dropped. This also covers a fling that is still running when the keyboard opens, which the present code would interrupt. I also check the three conditions again after the wait, through one local function used in both places, so that the two checks cannot drift apart. If `restoreMode` turns on midway, the jump no longer happens. It still has to be checked that no caller clears `scrollOnOpen` right after the keyboard opens while expecting the jump to follow.

The comment above the enter record promises exactly one exit record per call. A coroutine cancelled inside `withFrameNanos` never reaches the last `logChatState` call, and a longer wait makes that more likely. I correct the comment and leave the logging as it is. A dropped jump still falls through to the normal exit record.

Tests should drive a controlled frame clock. They should pin down that no jump happens while the offset is changing, that it happens after four unchanged frames, and that it happens after 60 frames if the offset never settles. Two more cases should cover a scroll during the wait and `restoreMode` turning on during it; both must leave the position alone and still write the exit record.

@@ -7,10 +7,18 @@
 
 import app.navigation.AppLogger
 
+// The list counts as resized once its viewport stays the same for this many frames in a row.
+private const val IME_SETTLED_FRAMES = 4
+
+// Upper bound for the wait, so a viewport that keeps changing cannot block the scroll forever.
+private const val IME_MAX_WAIT_FRAMES = 60
+
 /**
  * Реакция экрана чата на показ/скрытие клавиатуры: синхронизирует цель ввода
  * с клавиатурой и, если клавиатура открылась при включённой прокрутке,
- * прокручивает список к первому элементу. Вход и выход логируются.
+ * прокручивает список к первому элементу, когда его размер установится.
+ * Если список в это время уже прокручивается, его позиция не трогается.
+ * Вход и выход логируются.
  */
 suspend fun ImeEffectCoroutine(
     flags: Boolean,
@@ -24,7 +32,8 @@
     items: State<List<ChatListState>>,
     restoreMode: MutableState<Boolean>
 ) {
-    // Enter and exit are logged on every path, so each call produces exactly one exit record.
+    // Enter and exit are logged on every path. Only a call cancelled while it waits for the
+    // list to resize ends without an exit record.
     logChatState(hasKeyboard, flags, mode, listState, imeTarget, imeLifecycle, emojiPickerSearchQuery, "ime-effect-enter")
 
     // When flags is false, only the KEYBOARD target is reset to NONE, so an open EMOJI target
@@ -45,16 +54,38 @@
     }
 
     // The scroll happens only when it is enabled, the list is not empty and restoreMode is off.
-    if (!scrollOnOpen.value || items.value.isEmpty() || restoreMode.value) {
+    fun mayScroll() = scrollOnOpen.value && items.value.isNotEmpty() && !restoreMode.value
+
+    if (!mayScroll()) {
         logChatState(hasKeyboard, flags, mode, listState, imeTarget, imeLifecycle, emojiPickerSearchQuery, "ime-effect-exit")
         return
     }
 
-    // Ждём два кадра, чтобы список успел перестроиться под клавиатуру.
-    withFrameNanos { }
-    // The second frame gives the list time to resize after the keyboard opens.
-    withFrameNanos { }
-    listState.scrollToItem(0)
+    // Ждём, пока список перестроится под клавиатуру.
+    // The conditions are checked again, because they may change during the wait.
+    if (awaitViewportSettled(listState) && mayScroll()) {
+        listState.scrollToItem(0)
+    }
 
     logChatState(hasKeyboard, flags, mode, listState, imeTarget, imeLifecycle, emojiPickerSearchQuery, "ime-effect-exit")
 }
+
+/**
+ * Ждёт, пока граница области просмотра списка не останется неизменной
+ * [IME_SETTLED_FRAMES] кадров подряд, но не дольше [IME_MAX_WAIT_FRAMES] кадров.
+ * Возвращает false, если за это время список прокручивался.
+ */
+private suspend fun awaitViewportSettled(listState: LazyListState): Boolean {
+    var lastEnd = listState.layoutInfo.viewportEndOffset
+    var stableFrames = 0
+    repeat(IME_MAX_WAIT_FRAMES) {
+        withFrameNanos { }
+        if (listState.isScrollInProgress) return false
+
+        val end = listState.layoutInfo.viewportEndOffset
+        stableFrames = if (end == lastEnd) stableFrames + 1 else 0
+        lastEnd = end
+        if (stableFrames >= IME_SETTLED_FRAMES) return true
+    }
+    return true
+}
